The doodle control panel shows which brush size and which tool (brush or eraser) is active only visually: a different background on the size dot and a darker tint on the tool icon. Nothing marks those views as selected, so a screen reader user moving through the five size buttons, the brush and the eraser hears no difference between the active choice and the others. Tests also cannot ask the views which one is current. The active size and the active tool should carry a real selected state that always matches the highlight.

Today the fragment is a passive view. The presenter picks a size or a tool and calls one of the DoodleView methods. Each selectSizeN calls resetSizeBackgrounds, which sets doodle_size_normal on all five inner size views, and then sets doodle_size_selected on its own view. onBrushSelected and onEraserSelected call updateBrushIcons, which re-tints both icons with black_44_color, and then give their own icon a fresh drawable tinted with black_dd_color. In both cases the highlight is only a drawable swap. No view's selected flag ever changes, so isSelected stays false on every control whatever the presenter has chosen.

That matters because the selected flag is how the platform reports the current choice among toggle-like controls. Accessibility services read it and say "selected" when focus lands on the view. A sighted user can tell the current size by the background. Someone using a screen reader gets five buttons that sound the same and two tool buttons that sound the same. A test can only tell the state apart by inspecting drawables, which is brittle.

One detail decides where the flag belongs. The click listener is set on the size layouts, size_1_layout through size_5_layout, while the fields keep only the inner size views, size_1_view through size_5_view, for the background. The layouts are the clickable views, so they are the ones accessibility focus lands on and announces. If I set the flag only on the inner views, the focused element would still report nothing. So I keep references to the five layouts as well, next to the existing size fields, and put the selected state on the layout. ViewGroup passes setSelected down to its children, so the inner view ends up selected too. That is harmless, and the next reset clears it the same way.

Binding changes only in how the layouts are held. Instead of finding each layout and attaching the listener in one chained call, bindViews stores each layout in its new field and then attaches the same clickListener. Click behaviour does not change: the same ids reach presenter.onViewClick. The comment that says only the inner size views are kept for highlighting becomes false, so I rewrite it. It should now say that the inner views carry the background while the surrounding layouts take the clicks and the selected state.

For sizes, the reset pattern already exists, and I extend it rather than add a second mechanism. resetSizeBackgrounds also calls setSelected(false) on all five layouts, so "nothing selected" is one call, as it is today for backgrounds. The five selectSizeN bodies are identical apart from which pair of views they touch. Adding a third line to each would be five copies of the same three lines. I add one private helper that takes the layout and the inner view, resets, sets the selected background on the view and marks the layout selected. Each selectSizeN becomes a single call with its own pair. The DoodleView methods keep their names and signatures, so the presenter is unaffected.

For the tools I follow the same shape. updateBrushIcons already restores both icons to the unselected look, so it is the natural place to clear the selected flag on brushView and eraserView too. onBrushSelected and onEraserSelected then set the flag on their own icon after swapping in the dark drawable. Here the clickable view and the highlighted view are the same ImageView, so no extra references are needed. Its doc comment says the method puts both icons back to the unselected tint so that a single tool appears highlighted. I widen it to say the selected state is cleared as well, so that only one tool is reported as selected.

The code itself suggests another route: make the size backgrounds state-list drawables keyed on the selected state and drop the explicit background swaps. That would tie the look and the flag together for good. But it means rewriting drawable resources that live outside this class and that other screens may share. It would also change how the presenter-driven highlight works. Keeping the explicit swaps and adding the flag next to each one is local and leaves the appearance exactly as it is.

I also consider content descriptions for the size buttons. They would help, but the text has to come from string resources, and hard-coding English labels in Java is not how this project words things. The selected flag needs no text and works with whatever labels the layout already has, so I leave descriptions out of this change.

The initial state needs thought. bindViews ends by calling updateBrushIcons and resetSizeBackgrounds so the panel starts with nothing highlighted until the presenter selects something. With the new lines those same two calls also leave every layout and both icons unselected. The starting state stays consistent without extra code, and only the trailing comment in bindViews needs to mention the selected state. Because onCreateView can run again for a recreated view, and bindViews runs again from onActivityCreated, fresh views get bound to the new layout fields. They start cleared before the new presenter selects anything, so a stale reference never keeps a flag.

A concrete case: the presenter calls selectSize3. Under the present lines size_3_view gets doodle_size_selected, the other four get doodle_size_normal, and isSelected is false on all ten size views and layouts. Under the new lines the backgrounds are the same, size3Layout.isSelected() is true (and size3View with it), and the other four layouts report false. If the presenter then calls selectSize1, the reset clears size3Layout and its child, and only size1Layout ends up selected. The highlight and the flag move together.

A second case: the presenter calls onEraserSelected after onBrushSelected. Today the brush drops back to the light tint and the eraser gets the dark one, and neither view's isSelected changes. With the new lines updateBrushIcons clears both flags along with the tints, and then eraserView.setSelected(true) runs after its dark drawable is set. The end state is eraser selected and brush not selected, matching the tints.

setSelected also refreshes the drawable state of the view. The icons get explicitly tinted vector drawables and the size views get explicit backgrounds, so the visible look should not change. If any of those layouts or icons carries a background that reacts to the selected state, it would now show it. That is probably not the case and still has to be checked in the layout.

A test should pin the pairing between highlight and flag. The fragment is already hosted in a test by committing DoodleFragment.newInstance() into android.R.id.content. After calling selectSize3 on it, size_3_layout should report selected and the other four layouts should not. After selectSize1 only size_1_layout should be selected. After onBrushSelected brush_view is selected and eraser_view is not, and after onEraserSelected the reverse holds. Right after creation, before any presenter choice, the test can check that every flag is false, though the presenter's start may already select a default, and that still has to be checked.

Callers that create the fragment through newInstance in the editor panel controllers are untouched. The factory, the DoodleView methods, the event subscription and the bus registration in onCreateView and onDestroyView stay as they are. The only difference anyone outside the class can observe is the selected state on the size layouts and tool icons.

@@ -34,6 +34,7 @@
 
     private DoodlePresenter presenter;
     private View size1View, size2View, size3View, size4View, size5View;
+    private View size1Layout, size2Layout, size3Layout, size4Layout, size5Layout;
     private ImageView brushView;
     private ImageView eraserView;
     private View colorView;
@@ -63,8 +64,10 @@
     }
 
     /**
-     * Puts both tool icons back to the unselected tint. onBrushSelected and onEraserSelected call
-     * this first and then re-tint only their own tool, so a single tool appears highlighted.
+     * Puts both tool icons back to the unselected tint and clears their selected state.
+     * onBrushSelected and onEraserSelected call this first and then re-tint and re-select only
+     * their own tool, so a single tool appears highlighted and a single tool is reported as
+     * selected to accessibility services.
      */
     private void updateBrushIcons() {
         VectorDrawableCompat brushDrawable = VectorDrawableCompat.create(getContext().getResources(), R.drawable.doodle_brush, getContext().getTheme());
@@ -74,11 +77,15 @@
         VectorDrawableCompat eraserDrawable = VectorDrawableCompat.create(getContext().getResources(), R.drawable.doodle_eraser, getContext().getTheme());
         eraserDrawable.setTint(getContext().getResources().getColor(R.color.black_44_color));
         eraserView.setImageDrawable(eraserDrawable);
-    }
-
-    /**
-     * Sizes follow the same reset pattern: each selectSizeN clears all five backgrounds here
-     * before marking its own, which keeps a single size highlighted.
+
+        brushView.setSelected(false);
+        eraserView.setSelected(false);
+    }
+
+    /**
+     * Sizes follow the same reset pattern: each selectSizeN clears all five backgrounds and all
+     * five selected states here before marking its own, which keeps a single size highlighted
+     * and selected.
      */
     private void resetSizeBackgrounds() {
         size1View.setBackgroundResource(R.drawable.doodle_size_normal);
@@ -86,6 +93,25 @@
         size3View.setBackgroundResource(R.drawable.doodle_size_normal);
         size4View.setBackgroundResource(R.drawable.doodle_size_normal);
         size5View.setBackgroundResource(R.drawable.doodle_size_normal);
+
+        // Clearing a layout also clears its inner size view, since a ViewGroup passes the
+        // selected state down to its children.
+        size1Layout.setSelected(false);
+        size2Layout.setSelected(false);
+        size3Layout.setSelected(false);
+        size4Layout.setSelected(false);
+        size5Layout.setSelected(false);
+    }
+
+    /**
+     * Highlights one size. The background goes on the inner size view, while the selected state
+     * goes on the clickable layout around it, which is the view that accessibility services focus
+     * and announce.
+     */
+    private void markSizeSelected(View sizeLayout, View sizeView) {
+        resetSizeBackgrounds();
+        sizeView.setBackgroundResource(R.drawable.doodle_size_selected);
+        sizeLayout.setSelected(true);
     }
 
     private void bindViews() {
@@ -95,11 +121,16 @@
         requireView().findViewById(R.id.redo_view).setOnClickListener(clickListener);
         requireView().findViewById(R.id.confirm_view).setOnClickListener(clickListener);
 
-        requireView().findViewById(R.id.size_1_layout).setOnClickListener(clickListener);
-        requireView().findViewById(R.id.size_2_layout).setOnClickListener(clickListener);
-        requireView().findViewById(R.id.size_3_layout).setOnClickListener(clickListener);
-        requireView().findViewById(R.id.size_4_layout).setOnClickListener(clickListener);
-        requireView().findViewById(R.id.size_5_layout).setOnClickListener(clickListener);
+        size1Layout = requireView().findViewById(R.id.size_1_layout);
+        size1Layout.setOnClickListener(clickListener);
+        size2Layout = requireView().findViewById(R.id.size_2_layout);
+        size2Layout.setOnClickListener(clickListener);
+        size3Layout = requireView().findViewById(R.id.size_3_layout);
+        size3Layout.setOnClickListener(clickListener);
+        size4Layout = requireView().findViewById(R.id.size_4_layout);
+        size4Layout.setOnClickListener(clickListener);
+        size5Layout = requireView().findViewById(R.id.size_5_layout);
+        size5Layout.setOnClickListener(clickListener);
 
         brushView = (ImageView) requireView().findViewById(R.id.brush_view);
         brushView.setOnClickListener(clickListener);
@@ -110,15 +141,16 @@
         colorView = requireView().findViewById(R.id.color_view);
         colorView.setOnClickListener(clickListener);
 
-        // Only the inner size views are kept for highlighting, while clicks are registered on the
-        // surrounding size layouts.
+        // The inner size views carry the highlight background, while the surrounding size layouts
+        // take the clicks and the selected state.
         size1View = requireView().findViewById(R.id.size_1_view);
         size2View = requireView().findViewById(R.id.size_2_view);
         size3View = requireView().findViewById(R.id.size_3_view);
         size4View = requireView().findViewById(R.id.size_4_view);
         size5View = requireView().findViewById(R.id.size_5_view);
 
-        // The panel starts with no tool and no size highlighted until the presenter selects them.
+        // The panel starts with no tool and no size highlighted or marked as selected until the
+        // presenter selects them.
         updateBrushIcons();
         resetSizeBackgrounds();
     }
@@ -150,8 +182,7 @@
 
     @Override
     public void selectSize5() {
-        resetSizeBackgrounds();
-        size5View.setBackgroundResource(R.drawable.doodle_size_selected);
+        markSizeSelected(size5Layout, size5View);
     }
 
     @Override
@@ -162,24 +193,22 @@
         VectorDrawableCompat brushDrawable = VectorDrawableCompat.create(getContext().getResources(), R.drawable.doodle_brush, getContext().getTheme());
         brushDrawable.setTint(getContext().getResources().getColor(R.color.black_dd_color));
         brushView.setImageDrawable(brushDrawable);
+        brushView.setSelected(true);
     }
 
     @Override
     public void selectSize1() {
-        resetSizeBackgrounds();
-        size1View.setBackgroundResource(R.drawable.doodle_size_selected);
+        markSizeSelected(size1Layout, size1View);
     }
 
     @Override
     public void selectSize3() {
-        resetSizeBackgrounds();
-        size3View.setBackgroundResource(R.drawable.doodle_size_selected);
+        markSizeSelected(size3Layout, size3View);
     }
 
     @Override
     public void selectSize4() {
-        resetSizeBackgrounds();
-        size4View.setBackgroundResource(R.drawable.doodle_size_selected);
+        markSizeSelected(size4Layout, size4View);
     }
 
     @Override
@@ -188,6 +217,7 @@
         VectorDrawableCompat eraserDrawable = VectorDrawableCompat.create(getContext().getResources(), R.drawable.doodle_eraser, getContext().getTheme());
         eraserDrawable.setTint(getContext().getResources().getColor(R.color.black_dd_color));
         eraserView.setImageDrawable(eraserDrawable);
+        eraserView.setSelected(true);
     }
 
     /**
@@ -201,8 +231,7 @@
 
     @Override
     public void selectSize2() {
-        resetSizeBackgrounds();
-        size2View.setBackgroundResource(R.drawable.doodle_size_selected);
+        markSizeSelected(size2Layout, size2View);
     }
 
     @Override
